The main screen tests only cover users who answer every dialog and press Back once. Nothing checks what happens when the privacy text or the leave question is cancelled without an answer, or when Back is pressed again while the drawer is still sliding shut. Some checks can also pass on leftovers: a dialog that is already closed can stand in for one that never appeared, and an extra screen started by the last action goes unnoticed. Cover these abandoned and repeated actions, and make the existing cases fail when an action does too little or too much.

The existing tests follow a cooperative user. The privacy dialog is always closed with its positive button, the leave question always gets one of its three answers, and Back is pressed once on an open drawer and then left to settle. Real users also back out of dialogs and press Back impatiently, and these are the cases in which a wrong listener would close the app or open the store by surprise.

Before adding such cases, I want the checks themselves to be trustworthy when an action is repeated, because at present they are not. The weak point is `ShadowDialog.getLatestDialog()`. It returns the last dialog that was shown, and it keeps returning that dialog after it has been dismissed. The local function `answer` calls `main.onBackPressed()` and then casts whatever this getter returns to `AlertDialog`, without asking whether the dialog is on screen.

Take the second call, `answer(DialogInterface.BUTTON_NEGATIVE)`, and suppose that Back stopped asking after the first time. Under the present lines, `dialog` is then the one already dismissed by the neutral answer. Its icon still matches `R.drawable.warning`, its negative button can still be clicked, `nextStarted()` is null, and the test carries on. The click on the stale positive button would probably still run its listener, so even `main.isFinishing` could become true, and the test would pass although the question appeared only once.

With the new lookup the same call stops at once. `shownAlert` first requires that a dialog exists and then that `isShowing` is true. The dismissed dialog has `isShowing` equal to false, so the failure reads "the latest dialog is already closed". If no dialog was ever shown, the message is "no dialog was shown" instead of a failed cast from null.

For that rule to be sound, `answer` also has to prove that its own dialog has gone. I therefore check `dialog.isShowing` after the looper has run. The present comment above `answer` already states that any button closes the dialog, so this turns a stated assumption into a check. It also guarantees that a showing dialog found by the next call really is a new question.

The second weakness concerns started intents. `nextStarted` removes one intent from a queue, and the header comment claims that each check therefore sees only what the last action started. That holds only if the queue was empty before the action. In the button loop, a stray start at index 0 would surface at index 1 as a confusing class name mismatch against `Button2`. At index 9 the loop ends after `Button10`, so a stray start there would never be seen at all.

I prefer to drain and check right after each action, through `assertNothingMoreStarted`. At index 9 a second intent now fails the test, and the message contains that intent. At index 0 the failure belongs to the button that caused it. The same check follows each drawer item, the share action and the privacy dialog, and it also follows the neutral answer, which must open the store exactly once. The loops still run in the same order and compare the same values as before.

One alternative is to clear the shadow's queue before each action. That would make the next check see only fresh intents, but it would hide precisely the surplus I want to find. Another is to count the dialogs shown, but a count says nothing about whether the latest one is still open. Asking the dialog itself is shorter and more direct.

For abandoned dialogs I call `dialog.cancel()` rather than sending a key event or an outside touch. Both of those normally end in `cancel`, and calling it directly keeps the test independent of touch coordinates in an environment that draws no frames. The shared helper then checks that the dialog has closed, that nothing was started and that the activity is not finishing. These consequences are the same for the privacy text and for the leave question.

The privacy case then chooses the menu item a second time. Because `shownAlert` refuses the cancelled dialog, the second lookup can succeed only if the text is really shown again. I compare the text again too, since a custom view that was reused incorrectly could leave the second dialog empty.

The leave question is cancelled twice in a row. After each round I also require that no toast has been shown, because the only toast these tests know is the thanks for rating, and a cancelled question must not produce it. A final Back followed by the positive button must still finish the activity. This shows that cancelling neither answers the question nor disables it for later.

The repeated Back case depends on how `DrawerLayout` reports its state. During an animated close, `isDrawerOpen` stays true until the slide comes to rest. The test opens the drawer without animation, presses Back, and asserts `isDrawerOpen` before any looper time has passed. That assertion states the premise: if the close were ever made immediate, the failure would point there and not at a puzzling dialog. The activity probably decides by asking the drawer whether it is open or visible, and both are true at this moment.

The second Back must therefore only continue the close. After `settle`, the drawer is shut, `getLatestDialog()` is null and the activity is not finishing. A third Back then has to raise the question, and `shownAlert` confirms that it does. Without this last step, the test would also pass if Back had simply stopped working once the drawer was closed.

Two comments need care. The header's claim about intents has to say that the tests check for leftovers, since that is what makes the claim true. The comment after the negative answer says the store intent was taken "two lines up", which no longer fits once more checks stand between them, so it should refer to the emptied queue instead. Nothing outside these tests changes. If one of the new cases fails, that points to behaviour of the main screen that still has to be looked at.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen: its ten buttons, the toolbar's options menu, the
  * navigation drawer and the Back key. Each test works on the activity built in the field
  * initialiser, and JUnit creates a new test instance for each test method, so no state passes
- * between tests. nextStarted takes started intents off the shadow's queue one at a time, so each
- * check sees only what the last action started, while settle steps the drawer's animated moves
- * before its state is read.
+ * between tests. nextStarted takes started intents off the shadow's queue one at a time, and the
+ * tests check that an action leaves none behind, so each check sees only what the last action
+ * started. settle steps the drawer's animated moves before its state is read. shownAlert accepts
+ * only a dialog that is still on screen, because the shadow goes on returning a closed one.
  */
 package com.solbetia.simunlock
 
@@ -47,6 +48,30 @@
 
     private fun nextStarted() = shadowOf(main).nextStartedActivity
 
+    /** Fails if an action started more than the intents the test has already taken. */
+    private fun assertNothingMoreStarted() {
+        val extra = nextStarted()
+        assertNull("unexpected start of $extra", extra)
+    }
+
+    /** The dialog on screen. A dialog closed earlier does not count as the answer to a new action. */
+    private fun shownAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** Closes the dialog on screen without an answer and checks that this has no other effect. */
+    private fun cancelShownAlert() {
+        val dialog = shownAlert()
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNothingMoreStarted()
+        assertFalse(main.isFinishing)
+    }
+
     /** Robolectric draws no frames, so the drawer's slide is stepped here until it comes to rest. */
     private fun settle() = repeat(50) {
         // 50 steps of 20 ms give the drawer up to 1000 ms of looper time, and computeScroll moves
@@ -66,6 +91,7 @@
             main.findViewById<android.view.View>(button).performClick()
             assertEquals("com.solbetia.simunlock.Button${i + 1}", nextStarted().component!!.className)
             assertNotNull(main.applovinAds.interstitialAd)
+            assertNothingMoreStarted()
         }
     }
 
@@ -78,9 +104,11 @@
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(DEVELOPER_PAGE, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertNothingMoreStarted()
+        assertNull(ShadowDialog.getLatestDialog())
 
         menu.performIdentifierAction(R.id.privacy, 0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownAlert()
         // The privacy text is a custom view, which AppCompat's AlertDialog places as the first
         // child of the frame with this id.
         val custom = dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!
@@ -90,6 +118,20 @@
         // isShowing turns false.
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
+        assertNothingMoreStarted()
+    }
+
+    @Test
+    fun cancelledPrivacyTextCanBeShownAgain() {
+        val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
+        menu.performIdentifierAction(R.id.privacy, 0)
+        cancelShownAlert()
+
+        // shownAlert refuses the cancelled dialog, so the second choice has to show the text anew.
+        menu.performIdentifierAction(R.id.privacy, 0)
+        val custom = shownAlert().findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!
+        assertEquals(main.getString(R.string.privacy_text), (custom.getChildAt(0) as TextView).text.toString())
+        assertNothingMoreStarted()
     }
 
     @Test
@@ -117,6 +159,7 @@
             @Suppress("DEPRECATION")
             val link = intent?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT) ?: intent?.dataString
             assertEquals(started, intent?.let { it.action + link })
+            assertNothingMoreStarted()
         }
     }
 
@@ -127,26 +170,65 @@
         settle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(main.isFinishing)
 
         // Each answer presses Back again, because clicking any of the dialog's buttons closes it.
         fun answer(button: Int) {
             main.onBackPressed()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = shownAlert()
             val icon = dialog.findViewById<ImageView>(android.R.id.icon)!!.drawable
             assertEquals(R.drawable.warning, shadowOf(icon).createdFromResId)
             dialog.getButton(button).performClick()
             ShadowLooper.idleMainLooper()
+            assertFalse(dialog.isShowing)
         }
         answer(DialogInterface.BUTTON_NEUTRAL)
         assertEquals("Thank you for rating us!", ShadowToast.getTextOfLatestToast())
         assertEquals(STORE, nextStarted().dataString)
+        assertNothingMoreStarted()
+        assertFalse(main.isFinishing)
         answer(DialogInterface.BUTTON_NEGATIVE)
-        // The store intent was already taken off the queue two lines up, so null here means the
-        // negative button started nothing.
-        assertNull(nextStarted())
+        // The queue was empty before this answer, so anything found here would have been started by
+        // the negative button.
+        assertNothingMoreStarted()
         assertFalse(main.isFinishing)
         answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheLeaveQuestionStaysAndBackAsksAgain() {
+        // The second round shows that a cancelled question is asked again on the next Back.
+        repeat(2) {
+            main.onBackPressed()
+            cancelShownAlert()
+            // The only toast belongs to the rating button, which nobody has clicked.
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
+
+        main.onBackPressed()
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun secondBackWhileTheDrawerClosesDoesNotAskToLeave() {
+        drawer.openDrawer(GravityCompat.START, false)
+        main.onBackPressed()
+        // The drawer counts as open until its slide comes to rest, and no looper time has passed
+        // yet, so the next Back arrives while it is still closing.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        main.onBackPressed()
+        settle()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(main.isFinishing)
+
+        // With the drawer at rest, Back asks as usual.
+        main.onBackPressed()
+        shownAlert()
+        assertFalse(main.isFinishing)
     }
 
     private companion object {
